The map search tests cover a facet only on its way in: it is ticked, applied, and expected to be ticked when the search opens again. Nothing checks that a facet can be unticked afterwards, or that leaving the search without choosing anything keeps the facet the map already holds. A regression in either would leave users with a filter they cannot remove, or one that vanishes when they back out. Please cover both journeys, each starting from the map with the restaurants already applied, and keep every check the present tests make.

The present test of a found place does two jobs in one body. It starts with a round trip for the restaurant facet: open the search, click the facet's button, press the apply button, hand the result to the map. It then opens a second search to see that the facet is still ticked, and carries on to the autocomplete. The facet part is only the warm-up for the place, which is why it stops as soon as the tick has survived once.

That leaves two ordinary outcomes without a check. One is the reverse choice: the user opens the search again and unticks what was ticked. The other is no choice at all: the user opens the search and leaves it. The two can break independently. A map that merges returned facets into those it holds, instead of replacing them, would pass the present test and still never let a facet go. A map that treats any returning search as a new set of facets would also pass it, and would lose the filter as soon as someone looked at the screen and came back.

Both journeys need the same starting point, a map that already holds the restaurants. The code for that exists, but it is written inline at the top of the place test. Copying it into two more tests would triple the facet lookup and the handling of results. So I turn that opening stretch into a method of its own, which takes the home activity and returns the position of the restaurant facet. The place test then calls it, so its first half still runs exactly that journey, and the check that the position is at least 0 goes along with it.

I considered lengthening the existing test with a third and a fourth search instead. It would be shorter, but that test already ends with a tap on the map, and a failure in the facets would hide everything after it. Separate tests also carry names that say which promise was broken. The price is that the map is opened from the drawer three times, which I accept because each test then starts from a clean state.

Opening the search needs one detail settled. Today the first search takes its intent with getNextStartedActivityForResult, which removes it from the queue, while the second uses peekNextStartedActivityForResult, which leaves it there. With only two searches that is harmless. With three it is a trap: if the second intent stays queued, the next lookup returns that old one, and a test about the map's current facets would be reading an intent built before they changed.

So one helper performs the menu action and always takes the intent off the queue. The comment on the peek says the intent is needed later to route the result back, but keeping the returned Intent in a local variable is enough for that. The first round trip already shows it: it removes its intent from the queue and still passes the same object to receiveResult. The comment goes away together with the peek, and the check on the component's class name moves into the helper, so it now covers every search opened from the map and not only the first.

Handing the result back also becomes a helper. The present lines pass Activity.RESULT_OK as a literal, which suits screens that finish with a choice. For a search that is left, that literal would be a lie. The helper reads both the code and the data from the finished screen, so the map receives what the screen really set. In the place test this changes nothing, because the lines just before each handover already assert that the code is RESULT_OK. The one-second idle of the main looper stays with it.

Clicking a facet and applying it is the third shared piece. The same click serves to tick and to untick, since the button probably toggles, so I describe the helper as turning the tick over. It keeps the assertion that applying ends in RESULT_OK, and that matters when the last facet has just been removed: applying an empty choice should still count as a choice. If the screen treated it as a cancellation, this assertion would fail at the exact step and not one search later.

For the untick journey, take the restaurants at some position p. After the first round trip the second search must show p ticked, and I assert that before clicking. Without that check, a map that had forgotten the facet would open the search with p unticked, and the click would tick it again. The later failure would then point at the wrong cause. With p known to be ticked, the click unticks it, the map receives the result, and a third search must show p unticked. Under the present lines that third search is never opened.

For the journey without a choice, the second search is opened and then closed with finish. Nothing on the screen sets a result, so the code is RESULT_CANCELED, and I assert that to make sure the test covers the case it is named after. The map is then given that code with whatever data the screen left, most likely null. A third search must still show p ticked. This also pins down, without a separate check, that the map copes with a result that carries no data, because a map reading facets from a null intent would throw inside the handover.

I deliberately do not untick anything on the screen before leaving it. That would look like a stronger test, but under Robolectric an intent's extras probably reach the new activity as the same objects and not as copies, so a click on the screen could change the map's own facet without any result being returned. The test would then fail because of how the harness passes intents and not because of the map. For the same reason the untick test cannot prove by itself that the tick came back through the result; it proves the state a user sees in the next search.

Reading the tick is a small helper that takes a search screen and a position. It fetches the item from the facet list's adapter and returns its checked flag, the same access the place test makes on its second list. Relying on the position assumes that the facets keep their order from one search to the next, and the place test already assumes that: its comment says the same position holds the restaurant facet. I leave that test's own check where it is.

I keep the file's habits: private detail stays in static helpers, negative checks are written as assertTrue with a negation, and the activity is built by hand through Robolectric.buildActivity. No new import is needed. The opening comment of the file counts the tests and says that the other one is about the back button, which is no longer true with four of them, so it has to describe the two new journeys as well.

What still has to be confirmed by running the tests is the behaviour I infer: that clicking the button of a ticked facet unticks it, and that the map ignores a cancelled search. Both are what a user would expect of the screen. If either assertion fails, I would look at the map's result handling first and not relax the test, because those are precisely the two cases that nothing guards today.

@@ -4,8 +4,9 @@
  * hand from the captured intent, and its result is handed back to the map with receiveResult while
  * the main looper is advanced so the map can act on it. One test ticks a facet and checks that a
  * second search opens with it still ticked. It then types in the autocomplete, picks the single
- * match and taps the map to read the place's details. The other test checks the back button while
- * text is typed.
+ * match and taps the map to read the place's details. Two more tests start from the ticked facet:
+ * one unticks it in the next search, the other leaves the next search without choosing anything.
+ * The last test checks the back button while text is typed.
  */
 package fr.zenrevan.chorus.map;
 
@@ -50,14 +51,9 @@
     @Rule
     public final LocalServersRule servers = new LocalServersRule("mall", "files");
 
-    @Test
-    public void aPlaceFoundByTheSearchIsShownOnTheMap() throws Exception {
-        MainActivity main = mapFromTheDrawer();
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.search, 0);
-        // Robolectric does not launch started activities by itself, so the started intent is taken
-        // here and the search screen is built from it directly.
-        Intent facetsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MapwizeSearchActivity.class.getName(), facetsIntent.getComponent().getClassName());
+    /** Ticks the restaurants in a first search and hands them to the map; gives their position. */
+    private static int tickRestaurants(MainActivity main) {
+        Intent facetsIntent = searchIntentFrom(main);
         MapwizeSearchActivity facetsSearch = Robolectric.buildActivity(MapwizeSearchActivity.class, facetsIntent).setup().get();
 
         // the facets: the restaurants among them, ticked and applied
@@ -71,21 +67,18 @@
             }
         }
         assertTrue(restaurants >= 0);
-        // getView with a null convertView builds a fresh row for that position; clicking its
-        // button ticks the restaurant facet before the screen applies it.
-        facets.getAdapter().getView(restaurants, null, facets).findViewById(R.id.button).performClick();
-        facetsSearch.findViewById(R.id.appliquer).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(facetsSearch).getResultCode());
-        // Hands the search screen's result to the map as onActivityResult would receive it; the
-        // one-second idle then runs what the map posts in reply.
-        shadowOf(main).receiveResult(facetsIntent, Activity.RESULT_OK, shadowOf(facetsSearch).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickFacetAndApply(facetsSearch, restaurants);
+        handBack(main, facetsIntent, facetsSearch);
+        return restaurants;
+    }
+
+    @Test
+    public void aPlaceFoundByTheSearchIsShownOnTheMap() throws Exception {
+        MainActivity main = mapFromTheDrawer();
+        int restaurants = tickRestaurants(main);
 
         // the map holds the ticked facet: the search opens with it ticked
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.search, 0);
-        // Unlike the first lookup, peek leaves the intent queued; this same intent is needed later
-        // to route this search's result back.
-        Intent searchIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent searchIntent = searchIntentFrom(main);
         MapwizeSearchActivity search = Robolectric.buildActivity(MapwizeSearchActivity.class, searchIntent).setup().get();
         ListView facetsAgain = search.findViewById(R.id.list_facet);
         // The same position holds the restaurant facet, now ticked, so the tick travelled from the
@@ -112,8 +105,7 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        handBack(main, searchIntent, search);
         // the map went to Noodle Bar's floor (1) and entrance: just below the middle is its box
         layOut(mapView(main));
         // The map view is laid out before the tap so that the point 240, 340 falls inside it. The
@@ -121,6 +113,38 @@
         tap(mapView(main), 240, 340);
         HostApp.idleUntil(() -> ((TextView) main.findViewById(R.id.details_box_text)).length() > 0);
         assertEquals("Noodle Bar", ((TextView) main.findViewById(R.id.details_box_text)).getText().toString());
+    }
+
+    @Test
+    public void aFacetUntickedInTheNextSearchIsLetGoByTheMap() throws Exception {
+        MainActivity main = mapFromTheDrawer();
+        int restaurants = tickRestaurants(main);
+
+        Intent untickIntent = searchIntentFrom(main);
+        MapwizeSearchActivity untickSearch = Robolectric.buildActivity(MapwizeSearchActivity.class, untickIntent).setup().get();
+        // The facet has to come back ticked, or the click below would tick it instead.
+        assertTrue(facetTicked(untickSearch, restaurants));
+        clickFacetAndApply(untickSearch, restaurants);
+        handBack(main, untickIntent, untickSearch);
+
+        MapwizeSearchActivity lastSearch = Robolectric.buildActivity(MapwizeSearchActivity.class, searchIntentFrom(main)).setup().get();
+        assertTrue(!facetTicked(lastSearch, restaurants));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAChoiceKeepsTheFacetsOfTheMap() throws Exception {
+        MainActivity main = mapFromTheDrawer();
+        int restaurants = tickRestaurants(main);
+
+        Intent leftIntent = searchIntentFrom(main);
+        MapwizeSearchActivity leftSearch = Robolectric.buildActivity(MapwizeSearchActivity.class, leftIntent).setup().get();
+        // Nothing was chosen, so finishing the screen must give the map a cancelled search.
+        leftSearch.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftSearch).getResultCode());
+        handBack(main, leftIntent, leftSearch);
+
+        MapwizeSearchActivity lastSearch = Robolectric.buildActivity(MapwizeSearchActivity.class, searchIntentFrom(main)).setup().get();
+        assertTrue(facetTicked(lastSearch, restaurants));
     }
 
     @Test
@@ -140,6 +164,38 @@
         assertEquals("", text.getText().toString());
     }
 
+    /** Presses the map's search action and takes the intent it starts off the queue. */
+    private static Intent searchIntentFrom(MainActivity main) {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.search, 0);
+        // Robolectric does not launch started activities by itself, so the started intent is taken
+        // here and the caller builds the search screen from it directly.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MapwizeSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Turns over the tick of the facet at this position, then applies the facets. */
+    private static void clickFacetAndApply(MapwizeSearchActivity search, int position) {
+        ListView facets = search.findViewById(R.id.list_facet);
+        // getView with a null convertView builds a fresh row for that position; clicking its
+        // button turns the facet's tick over before the screen applies it.
+        facets.getAdapter().getView(position, null, facets).findViewById(R.id.button).performClick();
+        search.findViewById(R.id.appliquer).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    /** Hands the search screen's own result to the map as onActivityResult would receive it. */
+    private static void handBack(MainActivity main, Intent intent, MapwizeSearchActivity search) {
+        shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The one-second idle runs what the map posts in reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static boolean facetTicked(MapwizeSearchActivity search, int position) {
+        ListView facets = search.findViewById(R.id.list_facet);
+        return ((FacetReference) facets.getAdapter().getItem(position)).checked;
+    }
+
     /** The home screen, then the drawer's map entry, until the map is loaded. */
     static MainActivity mapFromTheDrawer() throws Exception {
         MainActivity main = loggedInHome().get();
